A single read of the network configuration can contradict itself. The connected flag and the current network type come from separate queries of the active network, so a connection that drops midway can give a snapshot that is connected and Disconnected at once. The mobile generation has the same problem: the internet check and the subtype can come from two different cellular networks. Each read should look at the active network and the chosen cellular network once and derive its values from that. Results on a stable device, the transport priority and the cellular preference must stay as they are.

The configuration is meant to be a snapshot, but buildConfiguration does not assemble it from one observation. It calls getActiveNetworkCapabilities for isConnected, and getCurrentNetworkType then calls the same function again. Each call asks the ConnectivityManager for activeNetwork and then for the capabilities of that network. Nothing ties the first answer to the second, and connectivity can change between them because the system updates it independently of this code.

A concrete case shows the result. Suppose the device is on WiFi with the internet capability when isConnected is computed, and the WiFi drops before getCurrentNetworkType runs. With the present lines, the first query gives true, and the second finds no active network, so the type is NetworkType.Disconnected. The caller receives isConnected = true together with currentNetworkType = Disconnected. The opposite order is also possible: isConnected is false because no network is up yet, and the type is WiFi because one appears a moment later.

These two values are supposed to follow the same rule. isConnected is true exactly when the active network has NET_CAPABILITY_INTERNET, and getCurrentNetworkType returns Disconnected exactly when that capability, the capabilities object or the network is missing. On one observation they can never disagree. The contradiction comes only from asking twice, so the remedy is to ask once and hand the answer to both.

The mobile generation has a subtler form of the same fault. getMobileGeneration checks the internet capability on the result of getDefaultNetworkCapabilities, which runs findDefaultNetwork. It then takes the subtype from getActiveNetworkInfo, which runs findDefaultNetwork a second time. The two searches can pick different networks, in which case the check is made on one network and the generation is read from another.

For example, take cellular network A with internet access on LTE, and cellular network B without internet access on HSPA. The first search returns A, so the check passes. If A disappears before the second search, that search falls back to B, and the result is _3G for a network that the check would have rejected. With the new lines, A is chosen once and its NetworkInfo is requested directly. If A is gone by then, the lookup probably gives null and the generation is null, which is the documented answer for a missing NetworkInfo.

I want a small private holder that pairs a Network with the NetworkCapabilities read for it. Passing only the capabilities would be enough for the connected flag and the type, but the generation also needs the Network itself to fetch its NetworkInfo. Keeping the two together makes it hard to combine the capabilities of one network with the identity of another. The internet check and the cellular check can live on that holder as well, since the internet check is currently spelled out in four places.

The simpler alternative is to store the capabilities in a local variable in buildConfiguration and leave the mobile path alone. That cures the connected flag but leaves the double search in place, and it still lets the active network be read differently by the cellular search. Another alternative is a network callback that maintains the state continuously. That would turn an on-demand read into something with registration and a lifetime, which is far more than this problem needs.

The cellular search has to read capabilities for every network, and the active network is normally one of them. If the search queried it again, the snapshot could say Mobile from the first answer and then discard that same network because of the second. So I pass the active network's reading into the search and reuse it when the Network objects are equal. Every other network is read once at that point. This also cuts the work: with three networks, one of them active and one cellular, the present lines make nine getNetworkCapabilities calls per read, and the new ones make three.

The selection rule must not move. The search keeps the order of allNetworks, drops networks with null capabilities or without the cellular transport, takes the first one with internet access, and otherwise falls back to the first cellular one. I am deliberately not preferring the active network when it is cellular. That may be a sensible idea, but it would change which generation is reported on a device with two usable cellular networks, and this task is about consistency only.

getCurrentNetworkType becomes simpler when it receives the reading. The let, the when with two branches and the trailing elvis operator exist to fold three kinds of absence into Disconnected. An early return covers a missing reading and a missing internet capability together, and what remains is the transport lookup. The transport map keeps its entries and their order, so a network that reports both cellular and VPN transports still yields Mobile, and one that matches no entry still yields Other.

Some gaps remain, and I accept them. The NetworkInfo is a separate system query made after the capabilities, so a cellular network that vanishes in between can leave a type of Mobile with a null generation. The same happens if the active network is already gone when allNetworks is fetched. Null means that the generation is unknown, so it does not contradict the type in the way that connected and Disconnected contradict each other. The platform calls used here offer no way to fetch all of it atomically.

There is one corner where the active network is known but its capabilities come back null. The reading is then null, so isConnected is false and the type is Disconnected, as the present lines also have it. The cellular search then finds nothing to reuse and asks for that network's capabilities again. That is harmless, because the search treats it like any other network and null capabilities still drop it.

For callers, nothing changes in shape. NetworkModule constructs NetworkConfigProvider with just the Android context, and that call keeps compiling because the constructor is untouched. The functions I rename or remove are all private, so no other file can depend on them. The only visible difference is that a read during a network transition no longer mixes two observations. The opening comment of the file should say so, because a maintainer could otherwise add another direct query.

A test should use a mocked ConnectivityManager whose activeNetwork returns a WiFi network on the first call and null afterwards, and assert isConnected = true with type WiFi. A second test should let allNetworks return A and B first and only B later, with LTE for A and HSPA for B, and expect _4G. A third should make the active network cellular and verify that its capabilities are requested once per read. Stable cases should pin the rest: cellular plus VPN gives Mobile, a cellular network without internet access gives a null generation, and an empty network list gives Disconnected and null.

@@ -5,7 +5,9 @@
  * each read. The connected flag and transport type come from the active network's capabilities.
  * The mobile generation comes from a cellular network picked from all networks, which need not be
  * the active one. The operator name comes from the telephony service and is null when that service
- * is absent.
+ * is absent. A read takes the active network and the cellular network once each and derives all
+ * values about them from those results, so a network change during the read cannot make the
+ * connected flag and the transport type contradict each other.
  */
 package app.network2
 
@@ -54,55 +56,58 @@
         get() = buildConfiguration()
 
     private fun buildConfiguration(): NetworkConfiguration {
+        // Both networks are read here, once, and passed on; the functions below must not query
+        // the active network again.
+        val activeNetwork = readActiveNetwork()
+        val cellularNetwork = findCellularNetwork(activeNetwork)
         // isConnected needs only the internet capability on the active network; no active network
         // or no capabilities gives false.
         return NetworkConfiguration(
             supportsBluetooth = isBluetoothSupported(),
-            isConnected = getActiveNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-            currentNetworkType = getCurrentNetworkType(),
-            mobileNetworkType = getMobileGeneration(),
+            isConnected = activeNetwork?.hasInternet == true,
+            currentNetworkType = getCurrentNetworkType(activeNetwork),
+            mobileNetworkType = getMobileGeneration(cellularNetwork),
             mobileOperatorName = getMobileOperatorName()
         )
     }
 
-    private fun getCurrentNetworkType(): NetworkType {
+    private fun getCurrentNetworkType(activeNetwork: NetworkState?): NetworkType {
         // No active network, missing capabilities, or an active network without internet access
         // all count as Disconnected.
-        return getActiveNetworkCapabilities()?.let { capabilities ->
-            when {
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                    NetworkType.Disconnected
-                }
-                else -> {
-                    // mapOf keeps insertion order, so the first matching transport in this list
-                    // wins: a network reporting both cellular and VPN transports yields Mobile,
-                    // not VPN. A network matching none of them yields Other.
-                    val transports = mapOf(
-                        NetworkCapabilities.TRANSPORT_CELLULAR to NetworkType.Mobile,
-                        NetworkCapabilities.TRANSPORT_WIFI to NetworkType.WiFi,
-                        NetworkCapabilities.TRANSPORT_BLUETOOTH to NetworkType.Bluetooth,
-                        NetworkCapabilities.TRANSPORT_ETHERNET to NetworkType.Ethernet,
-                        NetworkCapabilities.TRANSPORT_VPN to NetworkType.VPN
-                    )
-                    transports.entries.firstOrNull { (transport, _) ->
-                        capabilities.hasTransport(transport)
-                    }?.value ?: NetworkType.Other
-                }
-            }
-        } ?: NetworkType.Disconnected
+        if (activeNetwork == null || !activeNetwork.hasInternet) {
+            return NetworkType.Disconnected
+        }
+        // mapOf keeps insertion order, so the first matching transport in this list wins: a
+        // network reporting both cellular and VPN transports yields Mobile, not VPN. A network
+        // matching none of them yields Other.
+        val transports = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to NetworkType.Mobile,
+            NetworkCapabilities.TRANSPORT_WIFI to NetworkType.WiFi,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to NetworkType.Bluetooth,
+            NetworkCapabilities.TRANSPORT_ETHERNET to NetworkType.Ethernet,
+            NetworkCapabilities.TRANSPORT_VPN to NetworkType.VPN
+        )
+        return transports.entries.firstOrNull { (transport, _) ->
+            activeNetwork.capabilities.hasTransport(transport)
+        }?.value ?: NetworkType.Other
     }
 
     private fun getConnectivityManager(): ConnectivityManager {
         return connectivityManager.value
     }
 
-    private fun getActiveNetwork(): Network? {
-        return getConnectivityManager().activeNetwork
-    }
-
-    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
-        return getActiveNetwork()?.let { network ->
-            getConnectivityManager().getNetworkCapabilities(network)
+    private fun readActiveNetwork(): NetworkState? {
+        return getConnectivityManager().activeNetwork?.let { network ->
+            readNetworkState(network)
+        }
+    }
+
+    /**
+     * Returns null when the system reports no capabilities for the network.
+     */
+    private fun readNetworkState(network: Network): NetworkState? {
+        return getConnectivityManager().getNetworkCapabilities(network)?.let { capabilities ->
+            NetworkState(network, capabilities)
         }
     }
 
@@ -111,49 +116,36 @@
     }
 
     /**
-     * Reads NetworkInfo for the cellular network chosen by findDefaultNetwork, not the active
-     * network, and passes null when no cellular network exists.
-     */
-    private fun getActiveNetworkInfo(): NetworkInfo? {
-        return getConnectivityManager().getNetworkInfo(
-            findDefaultNetwork()
-        )
+     * Reads NetworkInfo for the given cellular network, which need not be the active network.
+     */
+    private fun getCellularNetworkInfo(cellularNetwork: NetworkState): NetworkInfo? {
+        return getConnectivityManager().getNetworkInfo(cellularNetwork.network)
     }
 
     // Prefers a cellular network with internet access, else any cellular network
-    private fun findDefaultNetwork(): Network? {
-        val manager = getConnectivityManager()
+    private fun findCellularNetwork(activeNetwork: NetworkState?): NetworkState? {
         // Networks with null capabilities are dropped along with non-cellular ones, and the order
-        // from allNetworks is kept.
-        val activeNetworks = manager.allNetworks
-            .map { network -> network to manager.getNetworkCapabilities(network) }
-            .filter { (_, capabilities) ->
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // from allNetworks is kept. The active network keeps the capabilities already read for it.
+        val cellularNetworks = getConnectivityManager().allNetworks
+            .mapNotNull { network ->
+                if (network == activeNetwork?.network) activeNetwork else readNetworkState(network)
             }
+            .filter { state -> state.isCellular }
         // Example: for [cellular without internet, cellular with internet] the second is returned;
         // for only the first, it is returned as the fallback; for an empty list, null.
-        return activeNetworks.firstOrNull { (_, capabilities) ->
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }?.first ?: activeNetworks.firstOrNull()?.first
-    }
-
-    private fun getDefaultNetworkCapabilities(): NetworkCapabilities? {
-        return findDefaultNetwork()?.let { network ->
-            getConnectivityManager().getNetworkCapabilities(network)
-        }
+        return cellularNetworks.firstOrNull { state -> state.hasInternet }
+            ?: cellularNetworks.firstOrNull()
     }
 
     /**
      * Returns null when there is no cellular network, when the chosen one lacks internet access,
      * or when its NetworkInfo is null. Otherwise the subtype is mapped to a generation.
      */
-    private fun getMobileGeneration(): MobileGeneration? {
-        val capabilities = getDefaultNetworkCapabilities()
-            ?: return null
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    private fun getMobileGeneration(cellularNetwork: NetworkState?): MobileGeneration? {
+        if (cellularNetwork == null || !cellularNetwork.hasInternet) {
             return null
         }
-        val mobileNetworkGenerationBySubtype = getActiveNetworkInfo()?.let {info ->
+        val mobileNetworkGenerationBySubtype = getCellularNetworkInfo(cellularNetwork)?.let { info ->
                 when (info.subtype) {
                     TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GSM,
@@ -200,4 +192,20 @@
             false
         }
     }
+
+    /**
+     * One network together with the capabilities read for it, so that the values derived from the
+     * network during a read rest on the same query result.
+     */
+    private class NetworkState(
+        val network: Network,
+        val capabilities: NetworkCapabilities
+    ) {
+
+        val hasInternet: Boolean
+            get() = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        val isCellular: Boolean
+            get() = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
